When a push message has a picture in its icon field, only Notice messages ever show it. Photo, gallery, event and other messages download the picture and then throw it away. A Notice whose picture fails to load has no text fallback and can show an earlier message's picture.

Any message except Audio should show its own picture: small when collapsed, large with the message text when expanded. If no picture loads, the full text should appear, for Notice too. Audio keeps its present layout, and its media link should no longer be fetched as a picture.

The picture download in showNotification runs for every type, and its return value is ignored. The result only reaches the screen through the myBitmap field, and the only layout that uses the field is the one chosen by type.equals("Notice"). For every other type except Audio, which has its own custom layout, the work is done and the user gets plain text. The need is therefore mostly about choosing the layout: the picture is already being fetched, but the type name decides whether anybody sees it.

The Notice layout has a weakness of its own. It calls setStyle twice, first with BigTextStyle and then with BigPictureStyle, and the second call wins. It does so whether or not a bitmap exists, so a Notice without a usable picture loses the expanded text and gets an expanded view built around nothing. The field also lives on the service instance, so after a failed download it can still hold the bitmap of an earlier message, and that picture would then appear under the wrong notice.

I take the return value of getBitmapFromURL into a local called picture and let its presence select the layout. The condition type.equals("Notice") becomes picture != null, and a Notice with no picture falls through to the text layout that other types already use. The alternative is to extend the condition with more type names, but that list would need upkeep for each new type and would still not answer what happens when the download fails. Reading myBitmap in more places would spread the stale picture problem, so the field stays as it is for anyone who reads it, and the notification stops depending on it.

Audio needs separate care. Its icon is a media link, so decoding it as an image is wasted traffic, and its own branch comes first anyway. I skip the download when the type is Audio, which leaves picture null and the custom layout untouched. One side effect is that an Audio message no longer writes myBitmap; I see that as harmless, since the value would at best be the result of decoding a sound file.

In the picture layout, bigLargeIcon(null) is meant to hide the large icon on expansion, yet no large icon is ever set. I set one, so the collapsed notification shows a thumbnail next to the text. Handing over the full bitmap a second time would be heavy, so I crop a copy to the platform's notification_large_icon_width and notification_large_icon_height with ThumbnailUtils, which keeps the proportions. For the expanded view I pass the message as summary text, because the picture style is given none today and BigTextStyle is no longer there to suggest otherwise.

Take a message of type Image with body "Sports day photos" and an icon that decodes. Today the bitmap is fetched, type.equals("Notice") is false, and the text layout is built. With the new condition, picture is non-null, so the user sees a thumbnail, and on expansion the large picture with "Sports day photos" beneath the title. Now take a Notice with body "School closed tomorrow" and a dead link on a fresh service. Today bigPicture receives null; afterwards picture is null and BigTextStyle shows "School closed tomorrow" in full.

A missing or malformed icon should behave like the dead link. That rests on getBitmapFromURL returning null for such input, which it probably does through its IOException handling, and should be checked. The download stays synchronous, so the delay before a notification appears does not change for the non-Audio types. The existing tests push "Holiday on Monday" as Holiday and "Sports day photos" as Image through onMessageReceived; whether those pushes carry an icon still has to be checked, but without one they should keep the text layout.

A test should pin the choice of layout rather than pixels. An Image message with a decodable picture should have a large icon and the picture style, and a Notice with an unusable icon should have the big text style with its full body. The most valuable case sends a Notice with a good picture and then one with a bad link to the same service instance, and asserts that the second carries no picture. An Audio message should keep its custom content view and trigger no fetch.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -73,8 +74,8 @@
     SharedPreferences pref;
     String TAG = "RVG";
     /**
-     * Written by getBitmapFromURL and read by the Notice layout's big picture; it lives on the
-     * service instance, so it holds the last bitmap decoded.
+     * Written by getBitmapFromURL. It lives on the service instance, so it may still hold the
+     * bitmap of an earlier message; notifications use that method's return value instead.
      */
     Bitmap myBitmap;
 
@@ -297,9 +298,12 @@
 
         Log.e("title", title);
         Log.e("icon=", "" + icon);
-        // Synchronous network download on the calling thread; the return value is ignored and the
-        // result is read through myBitmap. It runs for every type, not only Notice.
-        getBitmapFromURL(icon);
+        // Synchronous network download on the calling thread. Audio is left out because its icon
+        // is a media URL; for any other type picture stays null when icon gives no image.
+        Bitmap picture = null;
+        if (!type.equals("Audio")) {
+            picture = getBitmapFromURL(icon);
+        }
 
         // Only the Audio branch uses this custom layout, and no title or message is put into it
         // here.
@@ -325,19 +329,24 @@
             notificationManager.notify(0, mBuilder.build());
 
 
-        } else if (type.equals("Notice")) {
+        } else if (picture != null) {
 
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, pushNotification, PendingIntent.FLAG_UPDATE_CURRENT);
-            // setStyle is called twice, and the second call replaces the first, so Notice shows
-            // BigPictureStyle with myBitmap. bigLargeIcon(null) hides the large icon when
-            // expanded.
+            // Collapsed, the picture is a cropped thumbnail beside the text. Expanded, it is shown
+            // large with the message as summary, and bigLargeIcon(null) hides the thumbnail.
+            int thumbWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int thumbHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(picture, thumbWidth, thumbHeight);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "default")
                     .setAutoCancel(true)
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setLargeIcon(thumbnail)
                     .setSmallIcon(R.drawable.launcher)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(myBitmap).bigLargeIcon(null))
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null)
+                            .setSummaryText(message))
                     .setContentIntent(pendingIntent);
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(this, notification);
@@ -348,7 +357,8 @@
 
         } else {
 
-            // Every other type uses BigTextStyle, so the full message is visible when expanded.
+            // Without a picture, any type but Audio uses BigTextStyle, so the full message is
+            // visible when expanded.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, pushNotification, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "default")
